In the IPTV playlist dialog, the channel list does not follow the chosen group reliably. If two groups are picked in quick succession, the channels of the first can end up on screen although the second is the current one. Switching groups also keeps the old scroll offset, so a new group can open somewhere in its middle, and returning to a group loses the viewer's place. The last group picked should always be the one displayed. Each group should open at its top the first time and where the viewer left it afterwards, including when the same dialog object is opened again.

The dialog shows the channels of one group, and everything that fills that list goes through assynckLoadDetailData and load_Data. The first starts a fresh thread for every call. The second copies the group's channelList on that thread and posts a runnable that clears listDetail, refills it and notifies the adapter. Nothing in that path records which request is the newest, and nothing touches the scroll position.

The first fault follows from the independent threads. Say the viewer taps group 1 with 5000 channels and then group 2 with 20. The copy for group 2 can finish first and post first, and the copy for group 1 posts after it. Under the present lines both runnables run, so the list ends with the 5000 channels of group 1 while CurrentChannelgroup_Pos is 2. The next channel tap then starts something from a group the viewer has moved away from.

The second fault sits in the swap. A LinearLayoutManager keeps its position across notifyDataSetChanged as long as that position still exists. If group A is scrolled to row 200 and group B has 300 channels, B opens around row 200 and its first rows are out of sight. Going back to A shows A at whatever row B was left on. For long channel lists that makes switching groups tiring.

For the ordering I want a plain number. assynckLoadDetailData runs on the UI thread, from a tap or from creation, so it can increment latestLoad there and hand the value to the worker. The posted runnable compares its own number with latestLoad, again on the UI thread. Both sides are on one thread, so the field needs neither volatile nor a lock. In the example, on a first opening, creation takes load 1, group 1 carries load 2 and group 2 carries load 3; whichever order they post in, load 2 finds latestLoad at 3 and does nothing, and the list ends with the 20 channels.

A single worker executor would also keep the order, but it would make the newest choice wait behind a copy nobody wants any more, and it would bring a lifecycle to shut down. Dropping the thread and copying on the UI thread would be simplest of all. The worker and the progress bar calls around it are there on purpose, though, so I leave both as they are. The bar still goes on and off for a superseded load, just as it does today.

For the scroll position I keep a small record per group: the first visible row and its pixel offset from the top padding. It is taken just before listDetail is cleared, because at that moment the laid-out rows still belong to the old group. After the new channels are in, the record of the new group is applied with scrollToPositionWithOffset, or row 0 with offset 0 if there is none. With A at row 200, B now opens at row 0, and tapping A again brings row 200 back at the same pixel offset.

The layout manager can also save its own state as a Parcelable, and I considered that first. The trouble is that I cannot look inside it. If a group has shrunk below the saved row, the state is silently ignored and the position falls back to whatever rows are on screen, which is the very behaviour I want to remove. With explicit numbers I can check the row against listDetail.size() and start at the top when the row is gone.

The key of the record needs care. The index is the obvious candidate, since CurrentChannelgroup_Pos is one, but an index means another group as soon as a group is removed or moved. I use the IptvChannelListGroup object itself, in an IdentityHashMap. Identity also avoids depending on how that class defines equals, which matters if its hash were to cover a mutable channel list.

The player screen creates this dialog with its no-argument constructor and probably keeps that instance to show it repeatedly. Records held in an instance field therefore survive a close and reopen, which matters because the dialog is also dismissed when ads start. To make that work the place has to be recorded in onDestroyView as well, before the super call. shownGroup has to be reset in onCreate, since listDetail is a new empty list at that point. An instance the system recreates begins with no records, and I accept that.

A long-lived instance could hold on to groups of a playlist that has since been replaced. So onCreate also rebuilds the map from the groups currently in CHANNEL_LIST_GROUPS and lets the rest go. That loop reads the shared list on the UI thread, as an adapter would; whether anything changes the list from another thread still has to be checked, because the iteration would not tolerate it.

There is a short gap between notifyDataSetChanged and the next layout pass in which the rows on screen are still those of the previous group. Reading a place then would store A's row under B. hasPendingAdapterUpdates covers exactly this gap, so the record is skipped while it is true and any earlier one stays. The same check covers a dialog closed before its list was ever laid out.

A fling is another detail. If the viewer flicks the channel list and taps a group while it is still moving, the fling would carry on into the new channels and spoil the restored position. Stopping the scroll before the swap settles that. Tapping the group already on display still reloads it, and its place is recorded and applied straight away, so nothing jumps.

The bounds in load_Data stay as they are: an empty group list or an index at or past the size loads nothing and leaves the channel list alone. Such a request still counts as the newest, so an older load finishing after it is dropped too. Raising latestLoad in onDestroyView has a similar purpose: a refresh posted by a closed dialog can no longer write into the list of the next opening.

Tests should pin the ordering first: two loads whose refreshes arrive in reverse must leave the second group's channels in the list. Next come the positions, with A at row 200, B at row 0 on first sight and A back at row 200. A group cut to 50 channels after being left at row 200 should open at row 0. Closing and showing the same instance should bring the place back, and removing an earlier group in between should not shift the record to a neighbour.

@@ -3,7 +3,9 @@
  * IptvUtils.CHANNEL_LIST_GROUPS and, in listDetail, the channels of one group. Choosing a group
  * stores its index in IptvUtils.CurrentChannelgroup_Pos, then a worker thread copies that group's
  * channels and posts the list swap to the UI thread. On creation, the stored index is used to
- * scroll the group list and load its channels, so the last chosen group reopens. Tapping a channel
+ * scroll the group list and load its channels, so the last chosen group reopens. Only the newest
+ * load reaches the screen, and each group's channels open where the viewer left them, or at the
+ * top the first time. Tapping a channel
  * posts a SendIptvChannelEvent, and long presses open group or channel menus. A callback on
  * AdsUtils.isAdsRunning dismisses the dialog when ads start.
  */
@@ -36,7 +38,9 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,15 @@
     private RecyclerView detail_recyclerView;
     private ImageButton btn_playlist_close;
     private Observable.OnPropertyChangedCallback adsRunningCallback;
+    /** Number of the newest channel load. Read and written on the UI thread only. */
+    private int latestLoad;
+    /** The group whose channels are in listDetail, or null before the first load is shown. */
+    private IptvChannelListGroup shownGroup;
+    /**
+     * Where the viewer left each group's channels. Keyed by the group object, since an index would
+     * point at another group once one is removed. Kept when this fragment is shown again.
+     */
+    private Map<IptvChannelListGroup, ChannelPlace> channelPlaces = new IdentityHashMap<>();
 
     public static Iptv_Playlist_play_Fragment newInstance() {
         return new Iptv_Playlist_play_Fragment();
@@ -62,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listDetail = new ArrayList<>();
+        // The same instance can be shown again; its new list holds no group yet.
+        shownGroup = null;
+        dropPlacesOfRemovedGroups();
         // setStyle must come before the dialog is built, which is why it runs here rather than in
         // onCreateDialog.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
@@ -136,6 +152,9 @@
 
     @Override
     public void onDestroyView() {
+        rememberChannelPlace();
+        // Makes every load still under way outdated, so none refreshes a later opening.
+        latestLoad++;
         super.onDestroyView();
         // Pairs with the add in onCreateDialog, so the class-level observable stops holding this
         // dialog's callback.
@@ -159,12 +178,13 @@
     }
 
     private void assynckLoadDetailData(int position) {
-        // Each call starts a new thread. The UI refresh is posted back to the detail list in
-        // load_Data.
-        new Thread(() -> load_Data(position)).start();
-    }
-
-    private void load_Data(int position) {
+        // Each call starts a new thread, and the threads can finish in any order. The number lets
+        // the refresh posted in load_Data tell whether a newer load has been asked for since.
+        final int load = ++latestLoad;
+        new Thread(() -> load_Data(position, load)).start();
+    }
+
+    private void load_Data(int position, int load) {
         // An empty list or an out-of-range index loads nothing and leaves listDetail as it was;
         // with 3 groups, index 3 fails the size check.
         if (!IptvUtils.CHANNEL_LIST_GROUPS.isEmpty()) {
@@ -172,20 +192,72 @@
                 // Both progress calls run on this worker thread around the copy only; the posted
                 // UI update runs later.
                 DialogUtils.showHideProgresBar(true);
+                final IptvChannelListGroup group = IptvUtils.CHANNEL_LIST_GROUPS.get(position);
                 // A snapshot taken on the worker thread, so the posted runnable works on its own
                 // list, not the group's live one.
-                List<IptvChannel> channels = new ArrayList<>(IptvUtils.CHANNEL_LIST_GROUPS.get(position).channelList);
-                // Clearing and then copying in place keeps listDetail the same object the detail
-                // adapter was built with; both happen on the UI thread, where the adapter reads it.
+                List<IptvChannel> channels = new ArrayList<>(group.channelList);
                 detail_recyclerView.post(() -> {
-                    listDetail.clear();
-                    for (IptvChannel channel : channels) {
-                        listDetail.add(channel);
-                    }
-                    detail_recyclerAdapter.notifyDataSetChanged();
+                    if (load == latestLoad) showChannels(group, channels);
                 });
                 DialogUtils.showHideProgresBar(false);
             }
+        }
+    }
+
+    private void showChannels(IptvChannelListGroup group, List<IptvChannel> channels) {
+        // The rows on screen still belong to the old group here, so its place is read first.
+        rememberChannelPlace();
+        // A fling still running would carry on into the new channels.
+        detail_recyclerView.stopScroll();
+        // Clearing and then copying in place keeps listDetail the same object the detail
+        // adapter was built with; both happen on the UI thread, where the adapter reads it.
+        listDetail.clear();
+        listDetail.addAll(channels);
+        detail_recyclerAdapter.notifyDataSetChanged();
+        shownGroup = group;
+        restoreChannelPlace();
+    }
+
+    private void rememberChannelPlace() {
+        // Until a swap has been laid out, the rows on screen are not those of shownGroup.
+        if (shownGroup == null || detail_recyclerView.hasPendingAdapterUpdates()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) detail_recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        channelPlaces.put(shownGroup, new ChannelPlace(position, offset));
+    }
+
+    private void restoreChannelPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) detail_recyclerView.getLayoutManager();
+        ChannelPlace place = channelPlaces.get(shownGroup);
+        if (place != null && place.position < listDetail.size()) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // First visit, or the group has shrunk below the remembered row.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void dropPlacesOfRemovedGroups() {
+        Map<IptvChannelListGroup, ChannelPlace> kept = new IdentityHashMap<>();
+        for (IptvChannelListGroup group : IptvUtils.CHANNEL_LIST_GROUPS) {
+            ChannelPlace place = channelPlaces.get(group);
+            if (place != null) kept.put(group, place);
+        }
+        channelPlaces = kept;
+    }
+
+    /** First visible row of a channel list and its distance in pixels from the list's top padding. */
+    private static final class ChannelPlace {
+        final int position;
+        final int offset;
+
+        ChannelPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
